The launcher callback decides which of the activity's three result fields it fills (fragmentFilter, fragmentTemplate or fragmentText) through a nineteen-branch switch. Every branch repeats the same "launcher" call and differs only in the assignment. The index-to-field mapping is therefore hard to read and easy to break when a template is added. Nothing outside the class can ask which field a given instance will write without storing a result and inspecting the activity.

The mapping should live in one readable place and be exposed as a typed value that code and tests can query. Each index must keep writing the same field as today.

Today storeLauncher switches on the instance's index with a separate case for every value from 0 to 17, plus a default. Each case does the same two things. It calls t5.b_2.k with the label "launcher" and the incoming ImageResult, then writes that result into one field of the activity. Cases 3, 9, 13 and 17 write fragmentTemplate, case 4 writes fragmentText, and every other case, the default included, writes fragmentFilter. Fourteen of the nineteen branches are therefore the same three lines, and the real information, the short list of exceptions, sits among eighty-odd lines of repetition.

That layout causes two problems. It is fragile: a template added later means copying a branch and editing one field name, and a slip in that one name sends a cropped image to the wrong slot without any error. It is also opaque. The only record of the mapping is the field comment on index. The comment and the switch can drift apart, and no code path states the rule outright. The activity registers a long series of these callbacks with indices 0 through 18, so whether a slot is right depends entirely on that hidden table.

My plan is to name the three destinations with a small nested enum, Target, with values FILTER, TEMPLATE and TEXT. A static Target.forIndex(int) holds the whole mapping in one switch. Cases 3, 9, 13 and 17 fall through to TEMPLATE, case 4 returns TEXT, and the default returns FILTER. The rule now reads in nine lines instead of being spread over nineteen branches.

The index is final, so the mapping for an instance never changes. I resolve it once in the constructor and store it in a public final field, target, next to the existing public final index and activity fields, which follows the class's own style. Code in the activity or a test can then ask an instance where it will write without storing anything. That is the feature part of the change: the destination becomes a value rather than a side effect.

storeLauncher becomes much shorter. It makes the t5.b_2.k call once, then switches on this.target. TEMPLATE writes fragmentTemplate, TEXT writes fragmentText, and the default writes fragmentFilter. The call still comes before the assignment, so the field is still written only if that call returns normally, just as the old comment on case 0 promised for every branch. I move that comment up to the single call site, where it now describes the one call instead of the first of nineteen.

I considered an array indexed by index that returns a Target. An array needs an explicit bounds check, because indices outside 0 to 17 currently fall to the default and must keep doing so. A switch with a default gives that fallback without extra code, and it cannot throw for any int. forIndex therefore never throws and never returns null. The switch in storeLauncher can rely on target being one of the three constants, and its default branch covers FILTER.

I also considered returning a field name string, or a lambda that writes into the activity. A string would invite string comparisons and typos. A lambda would hide the destination again, which is the thing I want to expose. An enum is exhaustive, comparable with ==, and reads naturally in a test assertion.

I am deliberately leaving m alone. Its switch repeats the same cast and call in every branch too, and it returns u9.i_2.a from each one. Its javadoc already says that index-specific behaviour comes only from storeLauncher, and that stays true. This task is about the mapping, and m contains none. Collapsing m is a separate tidy-up, and keeping the entry point untouched keeps the behavioural surface of this change small. A cast failure on a non-ImageResult argument still happens in m, before storeLauncher runs, and a null still passes the cast.

Here are two concrete cases. An instance built with index 9, which the activity uses for the second Christmas 5 image, currently takes case 9: it calls k("launcher", result) and sets fragmentTemplate. With the new code the constructor sets target to TEMPLATE, storeLauncher makes the same k call, and the TEMPLATE branch sets fragmentTemplate. The result and the order are the same. The activity also registers an instance with index 18. Today 18 has no case and reaches default, so it writes fragmentFilter. Under the new code forIndex(18) hits the default and returns FILTER, and storeLauncher writes fragmentFilter, so the outcome is again unchanged. A hypothetical index of -1 or 20 behaves the same way.

Some comments become false and need fixing. The file header says storeLauncher "does the index-based choice"; now the choice is resolved from the index at construction and storeLauncher only acts on it. The constructor javadoc says unlisted values "take the default branch in both switches", but storeLauncher no longer switches on the index. Now they map to FILTER in forIndex and still take the default branch in m. The storeLauncher javadoc says index 20 "reaches default"; it now maps to FILTER. The index field comment stays accurate, and I add a pointer to forIndex so there is one place to look.

Adding the target field and the nested enum changes nothing for existing callers. The constructor signature stays (TemplateDetailActivity, int). index and activity keep their names and meaning, and storeLauncher and m keep their signatures. Every registration in the activity compiles as before and writes the same field. The new public members are additions only.

One subtle point: Target is a nested type, so code elsewhere refers to it as TemplateDetailLauncherCallback2.Target. It is implicitly static, so it needs no instance, and a test can call forIndex directly. I keep the enum constants documented with the field each one writes, because the names FILTER, TEMPLATE and TEXT are shorter than the field names and the link should be explicit.

A test should cover forIndex for every index from 0 to 17 and compare against the old table: TEMPLATE exactly for 3, 9, 13 and 17, TEXT exactly for 4, FILTER otherwise. It should also check a few out-of-range values such as -1, 18 and Integer.MAX_VALUE, which must all give FILTER. A second group should build instances with indices 4, 9 and 0 against a fresh activity, call m with an ImageResult, and check that only the expected field changed and the others kept their previous values. It should also check that target on each instance matches forIndex of its index. A last case should pass null through m and confirm it reaches the chosen field, as it does today, provided the k call returns normally.

Finally, the net effect is a storeLauncher that states its intent in a few lines, a mapping that can be read and tested on its own, and a destination that can be queried on each instance, with every current registration behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores an ImageResult that the callback receives into one of three fields on a
  * TemplateDetailActivity, with the field chosen by the index fixed at construction. The method m
- * is the entry point; it casts its argument and hands it to storeLauncher, which does the
- * index-based choice. Each call replaces the previous value in the chosen field.
+ * is the entry point; it casts its argument and hands it to storeLauncher, which writes the field
+ * named by the Target resolved from the index at construction. Each call replaces the previous
+ * value in the chosen field.
  */
 package app.template.detail;
 
@@ -17,7 +18,8 @@
 
     /**
      * Indices 3, 9, 13 and 17 select fragmentTemplate, and 4 selects fragmentText. Every other
-     * value, including any outside 0 to 17, selects fragmentFilter.
+     * value, including any outside 0 to 17, selects fragmentFilter. The mapping itself lives in
+     * Target.forIndex.
      */
     public final int index;
     /**
@@ -25,107 +27,74 @@
      * overwritten on each call.
      */
     public final TemplateDetailActivity activity;
+    /**
+     * The field this instance writes, fixed at construction from the index so that it can be
+     * inspected without storing a result.
+     */
+    public final Target target;
 
 
     /**
-     * No range check is made on the index; unlisted values simply take the default branch in both
-     * switches.
+     * No range check is made on the index; unlisted values map to FILTER in Target.forIndex and
+     * take the default branch in m.
      */
     public TemplateDetailLauncherCallback2(TemplateDetailActivity templateDetailActivity, int index) {
         super(1);
         this.index = index;
         this.activity = templateDetailActivity;
+        this.target = Target.forIndex(index);
+    }
+
+    /**
+     * The three activity fields a callback can write.
+     */
+    public enum Target {
+        /** Writes TemplateDetailActivity.fragmentFilter. */
+        FILTER,
+        /** Writes TemplateDetailActivity.fragmentTemplate. */
+        TEMPLATE,
+        /** Writes TemplateDetailActivity.fragmentText. */
+        TEXT;
+
+        /**
+         * Indices 3, 9, 13 and 17 map to TEMPLATE and 4 maps to TEXT. Every other value, including
+         * any outside 0 to 17, maps to FILTER. Never throws and never returns null.
+         */
+        public static Target forIndex(int index) {
+            switch (index) {
+                case 3:
+                case 9:
+                case 13:
+                case 17:
+                    return TEMPLATE;
+                case 4:
+                    return TEXT;
+                default:
+                    return FILTER;
+            }
+        }
     }
 
 
     /**
      * Worked cases: index 9 writes fragmentTemplate, index 4 writes fragmentText, and index 20
-     * reaches default and writes fragmentFilter. Instances that share an index, or indices that
+     * maps to FILTER and writes fragmentFilter. Instances that share an index, or indices that
      * map to the same field, overwrite each other's result, and the last call wins.
      */
     public final void storeLauncher(ImageResult imageResult) {
-        int index = this.index;
         TemplateDetailActivity factivity = this.activity;
-        switch (index) {
-            case 0:
-                // Every branch makes this same call with the label "launcher" before assigning.
-                // The field is written only if that call returns normally.
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 1:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 2:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 3:
-                t5.b_2.k("launcher", imageResult);
-                // First of the indices that write fragmentTemplate instead of fragmentFilter.
+        // Every target makes this same call with the label "launcher" before assigning.
+        // The field is written only if that call returns normally.
+        t5.b_2.k("launcher", imageResult);
+        switch (this.target) {
+            case TEMPLATE:
                 factivity.fragmentTemplate = imageResult;
                 return;
-            case 4:
-                t5.b_2.k("launcher", imageResult);
-                // The only index that writes fragmentText.
+            case TEXT:
                 factivity.fragmentText = imageResult;
                 return;
-            case 5:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 6:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 7:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 8:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 9:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentTemplate = imageResult;
-                return;
-            case 10:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 11:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 12:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 13:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentTemplate = imageResult;
-                return;
-            case 14:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 15:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 16:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentFilter = imageResult;
-                return;
-            case 17:
-                t5.b_2.k("launcher", imageResult);
-                factivity.fragmentTemplate = imageResult;
-                return;
-            // Indices above 17 or below 0 land here and write fragmentFilter.
+            // FILTER, which every index outside the TEMPLATE and TEXT lists resolves to.
             default:
-                t5.b_2.k("launcher", imageResult);
                 factivity.fragmentFilter = imageResult;
                 return;
         }
